When the send button is pressed, the message text is read from the input field several times, and the copies do not agree. The database entry and the local chat bubble get the trimmed text. The message handed to the send-completion handling gets the raw, untrimmed text. If the new message id is already in the chat's id list, that handling gets an empty string instead of the message. There is also a statement that lowercases the text and throws the result away. Every consumer of an outgoing message should see exactly the same content: what was typed, trimmed once.

Today the click handler goes back to `chatActivity.userMessageText` for the text at every point where it needs it. First it trims the text to reject empty input. Then comes a bare `toLowerCase()` call whose result is discarded. After the AI branch it trims again for a `>= 1` check, and again for the `msgContent` entry of `messageMap`. It trims once more for the `ChatMsgModel` shown in the list. Finally it reads the text untrimmed into `messageShown`, just before clearing the field. That `messageShown` is what gets wrapped in `new ChatMessage(messageShown, 1)` and handed to `MessageSendCompleteListener`.

The content therefore differs depending on which copy a consumer receives. Suppose the user types "  hello  ". The database entry and the local bubble both hold "hello", but the completion listener receives "  hello  ". The second case is worse. `messageShown` starts as "" and is only filled inside `if (!chatActivity.messageIds.contains(messageId))`. The database write happens after that block regardless. So when the id is already present, the message "hello" is still stored, but the completion listener is given an empty `ChatMessage`. The listener probably uses that object for follow-up work such as a preview or notification text, so it would act on a blank message that was never sent.

The root cause is that there is no single value for "the message being sent". I want to read and trim the field once, right at the empty-input check. I will keep that value in a final local, `messageText`, and have every consumer use it. That covers the empty check, the `>= 1` guard, `msgContent`, the `ChatMsgModel` text and the `ChatMessage` for the listener. It also makes the discarded `toLowerCase()` line pointless in an obvious way. That line has no effect today: strings are immutable and nothing receives the result. So I drop it rather than turn it into a real lowercasing step, which would change what users' messages look like in the stored data.

For `messageShown`, I initialise it directly with `messageText` instead of "". I also remove the late assignment inside the id check. Clearing the input with `setText("")` stays inside that block exactly as it is. The only behaviour I mean to change is which text reaches the listener, not when the field is emptied.

One alternative would be to keep reading the field but add `.trim()` to the `messageShown` line. That would fix the whitespace mismatch but not the empty string in the id-collision case. It would also keep six separate reads of UI state that only coincidentally agree. Another alternative is to move the whole send path behind the early empty check and delete the `>= 1` guard. That would force re-indenting the entire `try` block for no behavioural gain. So I keep the guard, now checking `messageText.length() >= 1`. After the early return it is always true, but it keeps the structure intact.

Edge cases follow. Input that is only whitespace, such as "   ", still produces "Type something" and returns: `messageText` is "" and `length() <= 0` holds, the same as before. The anonymous `Runnable` posted for the AI script does not use the text, so capturing a final local changes nothing there. Reading the field once is safe even though it happens before the allowance and block checks. Everything runs synchronously inside `onClick`, so the field cannot change between the reads anyway. The single read just makes that explicit.

What a caller notices is limited to `MessageSendCompleteListener`. It now always receives the trimmed text that was actually stored under `msgContent`, including in the id-collision case. The map keys, the stored format, the toast texts and the allowance and ad paths are untouched.

A test should pin three things. First, typing "  hello  " leads to `msgContent`, the `ChatMsgModel` content and the `ChatMessage` passed to the listener all equal to "hello". Second, when `messageIds` already contains the generated id, the listener still receives "hello" rather than "". Third, whitespace-only input still shows the toast and sends nothing.

@@ -42,12 +42,12 @@
             return;
         }
 
-        if (chatActivity.userMessageText.getText().toString().trim().length() <= 0) {
+        // read the input once so every consumer of this message gets the same content
+        final String messageText = chatActivity.userMessageText.getText().toString().trim();
+        if (messageText.length() <= 0) {
             Toast.makeText(chatActivity, "Type something", Toast.LENGTH_SHORT).show();
             return;
         }
-
-        chatActivity.userMessageText.getText().toString().trim().toLowerCase();
 
         if (SessionManager.sharedPreferences.getInt("userTotalMessageSent", 10) > 0) {
             chatActivity.session.returnMsgSent(
@@ -83,15 +83,15 @@
                 
                 Log.e("", " while sending message this is isalive " + chatActivity.isAiAlive);
                 
-                if (chatActivity.userMessageText.getText().toString().trim().length() >= 1) {
-                    String messageShown = "";
+                if (messageText.length() >= 1) {
+                    String messageShown = messageText;
                     String messageId = "" + System.currentTimeMillis();
 
                     try {
                         final HashMap<String, Object> messageMap = new HashMap<>();
                         messageMap.put("mUID", chatActivity.session.GetUserId());
                         messageMap.put("messageId", messageId);
-                        messageMap.put("msgContent", chatActivity.userMessageText.getText().toString().trim());
+                        messageMap.put("msgContent", messageText);
                         messageMap.put("msgType", 1);
                         messageMap.put("msgTimeStamp", ServerValue.TIMESTAMP);
                         messageMap.put("isAdultMsg", false);
@@ -119,7 +119,7 @@
                             final ChatMsgModel chatMsgModel = new ChatMsgModel(
                                 chatActivity.session.GetUserId(),
                                 messageId,
-                                chatActivity.userMessageText.getText().toString().trim(),
+                                messageText,
                                 1,
                                 System.currentTimeMillis(),
                                 isSeen,
@@ -135,7 +135,6 @@
                             chatActivity.chatAdapter.notifyItemRangeChanged(0, chatActivity.chatMessages.size());
                             chatActivity.messageList.smoothScrollToPosition(0);
                             
-                            messageShown = chatActivity.userMessageText.getText().toString();
                             chatActivity.userMessageText.setText("");
                         }
 
